Encoding a very large byte array to Base64 gives wrong output. From 268,435,456 bytes upward the length arithmetic goes wrong. Depending on the exact size, the call either fails with an unrelated array-size exception or quietly returns an empty or truncated string as if all were well. Silent data loss is the worst of these, since nothing tells the caller.

Encode should return the full, correct text for any array whose Base64 form fits in a String. Anything longer should be refused with an IllegalArgumentException that states the size. Results for ordinary inputs must stay exactly as they are.

The encode method sizes its work in bits. It multiplies binryData.length by BYTE_BITS, stores the product in an int called numBits, and derives everything else from that: the empty check, the number of full triplets, the leftover, and the length of the result array. An int holds the product only while the array is shorter than 2^28 bytes. From 268,435,456 bytes on, the multiplication wraps, and every value computed from it is wrong.

What the caller sees depends on where the product lands. At exactly 268,435,456 bytes numBits is -2147483648, so numberTriplets is -89478485, numberQuartet is -89478484, and allocating the char array fails with a NegativeArraySizeException. At 536,870,912 bytes the product wraps to 0, the empty check fires, and half a gigabyte of data comes back as "". Three bytes more and numBits is 24, which means one triplet: the method returns four characters covering only the first three bytes. The last two cases are the ones that bother me, because the result looks valid.

The bit count is never needed for its own sake. Base64 works on whole bytes here, so the leftover is always 0, 8 or 16 bits, which is just 0, 1 or 2 bytes. Dividing the array length by 3 gives the same triplet count as dividing the bit length by 24, with no multiplication that can wrap. Widening numBits to long would also work, but the values would then have to be cast back to int for the array size and the switch. That keeps a detour through bits that explains nothing, so I prefer counting bytes.

This means GROUP_BITS and BYTE_BITS lose their purpose and a GROUP_BYTES constant of 3 takes over. Both old constants are private, so no other class can depend on them. The switch on the leftover has to move in step: its labels are BYTE_BITS * 1 and BYTE_BITS * 2, and with a byte count they become plain 1 and 2. If one label were missed, the tail characters would never be written, so this has to change together with the arithmetic. The comment above the switch already speaks of one or two remaining bytes, which then matches the code literally.

One overflow is still left after that. The result length is numberQuartet * 4, and that product exceeds an int once there are more than 536,870,911 quartets, which happens for arrays longer than 1,610,612,733 bytes. No String can hold that much text, so there is no right answer to return. I check the quartet count against Integer.MAX_VALUE / 4 before allocating and throw an IllegalArgumentException naming the byte count. Returning null would blur this with the null that encode gives for null input, and the exception says what is wrong. The method comment should mention it.

Working through sizes by hand: for 268,435,456 bytes the new arithmetic gives 89,478,485 triplets and one leftover byte, so 89,478,486 quartets and 357,913,944 characters, ending in two padding characters. For a 256-byte array the present code gets 2048 bits, 85 triplets and a leftover of 8, hence 86 quartets and 344 characters. Counting bytes gives 85 triplets and a leftover of 1, hence the same 86 and 344, and the same branch of the switch.

For existing callers nothing moves. RsaSigner passes the output of signature.sign() to encode, and a signature is tiny next to these limits. Its use of decode is not involved. An empty array still returns the empty string and null still returns null. A large input may still run out of heap, since the character array and the String both have to exist, but that is an honest failure rather than a wrong result.

For tests, I would pin arrays of 0, 1, 2, 3 and 4 bytes against known strings, because they cover the empty check, both switch branches and the plain loop. A test at 536,870,915 bytes that checks the output length would pin the wrap itself, and one above 1,610,612,733 bytes would pin the refusal. Both need a large heap, so they probably belong outside the default run.

@@ -14,14 +14,14 @@
     private static final int ALPHABET_SIZE = 64;
 
     /**
-     * 常量 GROUP_BITS -> 24.
-     */
-    private static final int GROUP_BITS = 24;
-
-    /**
-     * 常量 BYTE_BITS -> 8.
-     */
-    private static final int BYTE_BITS = 8;
+     * 常量 GROUP_BYTES -> 3.
+     */
+    private static final int GROUP_BYTES = 3;
+
+    /**
+     * 常量 MAX_QUARTETS -> 536870911, the most 4-char groups a String can hold.
+     */
+    private static final int MAX_QUARTETS = Integer.MAX_VALUE / 4;
 
     /**
      * 常量 SHIFT_16 -> 16.
@@ -104,6 +104,7 @@
      *
      * @param binryData binary-data
      * @return Base64-encode String
+     * @throws IllegalArgumentException if the encoded text would not fit in a String
      */
     public static String encode(byte[] binryData) {
         // optimize for null or empty data
@@ -112,14 +113,19 @@
         }
 
         // get base 64 character count
-        int numBits = binryData.length * BYTE_BITS;
-        if (numBits == 0) {
+        // (count in bytes: the length in bits does not fit in an int for large arrays)
+        int numBytes = binryData.length;
+        if (numBytes == 0) {
             return ""; //empty string
         }
 
-        int fewerThan24bits = numBits % GROUP_BITS;
-        int numberTriplets = numBits / GROUP_BITS;
-        int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
+        int remainingBytes = numBytes % GROUP_BYTES;
+        int numberTriplets = numBytes / GROUP_BYTES;
+        int numberQuartet = remainingBytes != 0 ? numberTriplets + 1 : numberTriplets;
+        if (numberQuartet > MAX_QUARTETS) {
+            throw new IllegalArgumentException("data too long to encode: " + numBytes + " bytes");
+        }
+
         char[] result = new char[numberQuartet * 4];
         int byteCursor = 0;
         int charCursor = 0;
@@ -146,8 +152,8 @@
             group++;
         }
         // remaining 1 or 2 bytes, padded with '='
-        switch (fewerThan24bits) {
-            case BYTE_BITS * 1:
+        switch (remainingBytes) {
+            case 1:
                 byte hi0 = binryData[byteCursor];
                 byte hi4 = (byte) (hi0 & 3);
                 byte ho00 = (byte) ((hi0 & SIGN_BIT) == 0 ? (hi0 >> 2) : ((hi0 >> 2) ^ 0xc0));
@@ -156,7 +162,7 @@
                 result[charCursor++] = PAD_CHAR;
                 result[charCursor++] = PAD_CHAR;
                 break;
-            case BYTE_BITS * 2:
+            case 2:
                 hi0 = binryData[byteCursor++];
                 byte hi1 = binryData[byteCursor];
                 hi4 = (byte) (hi1 & 0xf);
